When the questions layout and its binding drift apart, say an answer id is renamed or a text view's type changes, the binding either silently stores null fields or fails with a bare ClassCastException. It should fail at inflation with a message naming the view at fault.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. There each of slots 1 to 20 is cast to MaterialTextView and slot 0 to ScrollView. A cast of null succeeds, so if the layout no longer holds, for example, R.id.answer7, slot 14 is null. The field then stays null until some screen touches it far from the cause. A view of the wrong type gives a ClassCastException that names two classes but not which id is wrong. A root that was not bound leaves bindings[0] null, and scrollContainer.setTag(null) throws a NullPointerException that says nothing about the layout.

I want to check the array before the private constructor sees it. Java does not allow statements before this(...), so the check has to be a static method that the public constructor wraps around the mapBindings call, returning the array unchanged when all is well. VIEW_IDS already pairs every id with its slot, so I loop over it with keyAt and valueAt. That way the check cannot drift from the table, and I can put the id's entry name from root.getResources() into the message. A second hard-coded list of slot numbers in the check would just be one more thing to keep in step.

Today a layout missing answer7 yields a binding whose answer7 field is null, with no error. Under the check, inflation throws IllegalStateException with "questions layout view 'answer7' must be a MaterialTextView but is missing". If question3 were a plain TextView, the cast error becomes the same exception saying it "was android.widget.TextView". A correct layout passes through untouched, so DataBinderMapperImpl still gets the same binding object it gets today.

The root is checked first, with its own message, because nothing else in the loop covers slot 0. The only change callers can notice is whether a broken layout throws, which exception it throws and when it is thrown. A test should inflate a layout with one id removed and assert the message names that id, and another should assert that the normal layout still binds.

@@ -49,7 +49,27 @@
 
   public QuestionsBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Twenty-one slots: the root plus the twenty ids above.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, null, VIEW_IDS));
+    this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 21, null, VIEW_IDS)));
+  }
+
+  /**
+   * Fails at inflation, naming the layout id at fault, when a slot is missing or has the wrong
+   * view type, instead of leaving a null field or throwing a bare ClassCastException later.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    if (!(bindings[0] instanceof ScrollView)) {
+      throw new IllegalStateException("questions layout root was not bound as a ScrollView: "
+          + root.getClass().getName());
+    }
+    for (int i = 0; i < VIEW_IDS.size(); i++) {
+      Object view = bindings[VIEW_IDS.valueAt(i)];
+      if (!(view instanceof MaterialTextView)) {
+        String name = root.getResources().getResourceEntryName(VIEW_IDS.keyAt(i));
+        throw new IllegalStateException("questions layout view '" + name + "' must be a MaterialTextView but "
+            + (view == null ? "is missing" : "was " + view.getClass().getName()));
+      }
+    }
+    return bindings;
   }
 
   private QuestionsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
